If a message is deleted locally while its read status is still being sent, handling the server's answer fails and leaves the realm stuck in an open write, so other messages cannot clear their pending flag either. A deleted message should be passed over without affecting the rest.

When an answer arrives, onNext opens a write transaction, takes the Message from readMessages and calls setNeedStatusUpdate(false) on it, then commits. Those objects are collected when the job is added, so they are live Realm rows held across a network round trip. If the row is deleted in the meantime, the setter throws IllegalStateException. The commit is then never reached and nothing cancels the transaction, so the realm stays in it. The next answer handled on the same realm fails at beginTransaction, because Realm does not nest transactions, and the open write also holds up writers on other threads.

Take ids 4 and 7, with message 4 deleted before its answer comes in. Under the present lines, the answer for 4 throws at the setter and the answer for 7 then throws at beginTransaction, so 7 keeps its flag although the server accepted it, and it is sent again later. Under the new lines, the answer for 4 finds an invalid object, commits an empty transaction and finishes; the answer for 7 clears its flag as usual. The job is started from message screens, so a list refresh that removes rows during a request is probably a realistic trigger, though I infer that.

The validity check has to sit after beginTransaction. Beginning a write moves the realm to its latest version, so a check made earlier could pass and still be followed by a failing setter. Looking the message up again by id would also work, but it needs a second query and the stored field name, while the object in the map can already say whether it still exists. The check alone would cover deletion, yet any other runtime failure between begin and commit would leave the same open transaction, so I also cancel on a RuntimeException and rethrow it. The failure still travels the way it does now.

The comment at the top describes which messages keep their flag, so it should mention the deleted case too. A test should collect two flagged messages, delete one before its answer is delivered, and check that the other has its flag cleared and that the realm is not left in a transaction. A message that still exists must have its flag cleared exactly as before.

@@ -3,7 +3,8 @@
  * once each request succeeds. jobIsAdded relies on the base class having opened the realm, then
  * collects every Message whose needStatusUpdate flag is true into a map keyed by id.
  * doWorkInBackground then sends one markAsRead request per id. Errors are only logged, so a failed
- * message keeps its flag and is included again the next time the job is added.
+ * message keeps its flag and is included again the next time the job is added. A message that is
+ * deleted before its answer arrives has no flag left to clear and is passed over.
  */
 package nl.belsavo.belstatus.android.job.messages;
 
@@ -111,11 +112,26 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Log.d(GROUP_ID, "onNext");
+                        final Message message = readMessages.get(id);
                         realm.beginTransaction();
-                        // Clearing the flag inside a transaction saves it, so the message no
-                        // longer matches the needStatusUpdate query in later runs.
-                        readMessages.get(id).setNeedStatusUpdate(false);
-                        realm.commitTransaction();
+                        try
+                        {
+                            // Checked inside the transaction, because beginning it brings the realm
+                            // up to date with deletions made while the request was running.
+                            if (message.isValid())
+                            {
+                                // Clearing the flag inside a transaction saves it, so the message
+                                // no longer matches the needStatusUpdate query in later runs.
+                                message.setNeedStatusUpdate(false);
+                            }
+                            realm.commitTransaction();
+                        }
+                        catch (final RuntimeException e)
+                        {
+                            // An open transaction would make every following answer fail as well.
+                            realm.cancelTransaction();
+                            throw e;
+                        }
                     }
                 });
             }
